The record builder is used for every line of large fixed-width export files, and most of its cost is in formatting rather than output. Each integer field parses a format pattern twice. Each blank or padded field builds new strings of spaces and concatenates them again. Each gap filled during writing allocates a throwaway string.

Producing records should cost far less per field. The text written must stay identical, and every existing failure must still be raised. One intended difference: zero-padded integers always use plain ASCII digits, whatever the JVM's default locale, as a fixed-width file requires.

The builder is called once per field and once per record, so anything it allocates or parses is multiplied by the size of the export. The formatting helpers do far more work than the output needs.

formatInt is the clearest case. It calls String.format twice for every integer field. The inner call builds a pattern such as %05d from the length. The outer call has Formatter parse that pattern and then format the value. Formatter compiles the pattern on every call, looks up the default format locale and runs the general conversion machinery, all to put a few zeros in front of Integer.toString. appendInt is probably one of the most common field kinds in these records, so this is the first thing to replace.

The replacement has to match %0Nd exactly for every length that works today. That format counts a leading minus sign in the width and puts the zeros after the sign. So 42 with length 5 gives 00042, and -42 with length 5 gives -0042. A value already as long as or longer than the width comes back untouched: 123456 with length 5 gives 123456, which appendX then rejects. The new code takes Integer.toString(i) and computes how many zeros are missing. If none are missing, it returns the digits as they are. Otherwise it writes the sign, then the zeros, then the digits after the sign into one StringBuilder sized to length. For -42 and length 5 that is "-", "00", "42", giving -0042, the same as before. Integer.MIN_VALUE needs no special care, because Integer.toString gives its full text with the sign.

A width below one is a different matter. "%00d" and "%0-5d" make Formatter throw one of its IllegalFormatException subclasses, and callers may depend on that, even if only by accident. Rather than reproduce that behaviour, I send lengths of zero or less through the old String.format expression unchanged, so they fail exactly as before. Only valid widths take the fast path.

The one visible difference is locale. Formatter localises the zero digit for %d, while Integer.toString always produces ASCII digits. For a fixed-width record file ASCII is the only sensible output, and under ordinary locales nothing changes. The task states this on purpose rather than leaving it implicit.

Blanks come next. formatBlank delegates to StringUtils.repeat, which allocates a new string on every call with a count above one. appendBlank, appendXLeftPadded and appendXRightPadded all go through it, and the two padded variants then concatenate the result with the value, which means a second allocation and a copy. I add an outer-level char array of 64 spaces and a table of shared blank strings for every length from 0 to 64, both filled once in a static initialiser. Arrays is already imported. formatBlank now returns "" for zero or negative lengths, a shared instance for lengths up to 64, and falls back to StringUtils.repeat only beyond that. The empty result for negative lengths matters. repeat returns "" for a count of zero or less, and appendXLeftPadded relies on that so that an over-long value reaches appendX unpadded and fails its length check with the same message.

For the padded variants I build the result once. A StringBuilder is sized to the larger of length and s.length(), so a negative length can never reach the constructor. A helper copies spaces into it from the shared char array in chunks of at most 64. Left padding appends the spaces before s; right padding appends s first. With a value longer than length, the count passed to the helper is negative, so its loop appends nothing. The string then has exactly the old content and fails the same check. The helper is named padBlank, not appendBlank, so it does not sit among the public appendBlank overloads with a confusable signature.

The write loop fills gaps with writer.append(formatBlank(...)). That allocates a string per gap, on the path that runs for every record when fillsBlankAutomatically is set. A second helper, writeBlank, writes the same spaces with writer.write from the shared array in chunks of 64. The characters written, and the update of i to the allowed start, stay exactly as they are, so column tracking and the start check in StartHandlingRecordWritable behave the same.

appendBigDecimal pads in the same wasteful way. It calls StringUtils.repeat for the zeros, may call substring to drop the sign, then concatenates two or three pieces. The scaling line and the precondition stay as they are. I keep multiply with TEN.pow because a negative afterDecimal currently throws from pow, and switching to movePointRight would quietly accept it. After the check, the padding becomes one StringBuilder of capacity i. It gets the sign if there is one, a loop of i minus length1 zeros, and the remaining characters of s. The precondition guarantees that count is not negative and that i is at least 1. Take 12.5 with widths 4 and 2: s is 1250, two zeros are added, and the result is 001250. Take -12.5: s is -1250 with length 5, one zero goes after the sign, and the result is -01250. Both match the existing comment, which stays true and gains one sentence about the single pass.

The single-character appendX overload builds a one-element char array only so the String constructor can copy it. String.valueOf(c) gives the same string without the extra array. This is small, but it is the same kind of per-field waste and costs nothing to change.

I am not caching DateTimeFormatter output or rewriting the date helpers. The formatters are already shared constants, and printing a date cannot be made meaningfully cheaper here. I am also leaving the anonymous RecordWritable per field as it is. Replacing it would change the builder's structure, and the allocation is small next to the formatting work.

Tests should pin formatInt against the old String.format results. They should cover positive and negative values, values exactly filling the width, values too wide, and Integer.MIN_VALUE, and check that a length of zero still throws an IllegalFormatException. For padding, they should check appendBlank, the left and right padded variants at lengths below, at and above 64, and a too-long value still failing with the same IllegalStateException message. A record written with fillsBlankAutomatically and a gap longer than 64 columns should produce the same text as before.

@@ -33,6 +33,21 @@
 	static final DateTimeFormatter MMDDYY = DateTimeFormat.forPattern("MMddyy");
 	static final DateTimeFormatter HHMMSS = DateTimeFormat.forPattern("HHmmss");
 	static final DateTimeFormatter HHMM = DateTimeFormat.forPattern("HHmm");
+
+	/**
+	 * Shared spaces used to pad fields and fill gaps without building a fresh string for every
+	 * blank; longer runs are copied in chunks of this size.
+	 */
+	private static final int CACHED_BLANKS = 64;
+	private static final char[] BLANKS = new char[CACHED_BLANKS];
+	private static final String[] BLANK_STRINGS = new String[CACHED_BLANKS + 1];
+
+	static {
+		Arrays.fill(BLANKS, ' ');
+		for (int n = 0; n <= CACHED_BLANKS; n++) {
+			BLANK_STRINGS[n] = new String(BLANKS, 0, n);
+		}
+	}
 
 	/**
 	 * getAllowedStart gives the required 1-based start column; write returns how many characters
@@ -125,10 +140,18 @@
 			Preconditions.checkState(length1 <= i, "num length is %s, allowed before decimal is %s, allowed after decimal is %s", s.length(), beforeDecimal, afterDecimal);
 			// Left-pads with zeros to beforeDecimal plus afterDecimal characters, keeping a minus
 			// sign in front and counting it in the width: 1250 with widths 4 and 2 becomes 001250,
-			// and -1250 becomes -01250. The padded string must still equal length.
-			return appendX(name, s.startsWith("-")
-				? "-" + StringUtils.repeat("0", i - s.length()) + s.substring(1)
-				: StringUtils.repeat("0", i - s.length()) + s, length, starts);
+			// and -1250 becomes -01250. The padded string must still equal length. The padding is
+			// built in a single pass, without intermediate strings.
+			final boolean negative = s.charAt(0) == '-';
+			final StringBuilder padded = new StringBuilder(i);
+			if (negative) {
+				padded.append('-');
+			}
+			for (int k = length1; k < i; k++) {
+				padded.append('0');
+			}
+			padded.append(s, negative ? 1 : 0, length1);
+			return appendX(name, padded.toString(), length, starts);
 		}
 
 		public RecordWriterBuilder appendBigDecimal(final String name, final Option<BigDecimal> d,
@@ -145,11 +168,15 @@
 		public RecordWriterBuilder appendXLeftPadded(final String name, final String s, final int length, final int starts) {
 			// Pads with spaces on the left; a value longer than length gets no padding and fails
 			// the length check in appendX.
-			return appendX(name, formatBlank(length - s.length()) + s, length, starts);
+			final StringBuilder padded = new StringBuilder(Math.max(length, s.length()));
+			padBlank(padded, length - s.length());
+			return appendX(name, padded.append(s).toString(), length, starts);
 		}
 
 		public RecordWriterBuilder appendXRightPadded(final String name, final String s, final int length, final int starts) {
-			return appendX(name, s + formatBlank(length - s.length()), length, starts);
+			final StringBuilder padded = new StringBuilder(Math.max(length, s.length())).append(s);
+			padBlank(padded, length - s.length());
+			return appendX(name, padded.toString(), length, starts);
 		}
 
 		public RecordWriterBuilder appendBlank(final String name, final int length, final int starts) {
@@ -162,7 +189,7 @@
 		}
 
 		public RecordWriterBuilder appendX(final String name, final char c, final int starts) {
-			return appendX(name, new String(new char[]{c}), 1, starts);
+			return appendX(name, String.valueOf(c), 1, starts);
 		}
 
 		public RecordWriterBuilder appendYYYY_MM_DD(final String name, final LocalDate date, final int starts) {
@@ -198,7 +225,7 @@
 				// Gaps are filled with spaces only going forward; a field whose start lies before
 				// the current column is left to fail its own start check.
 				if (writable.getAllowedStart() > i && fillsBlankAutomatically) {
-					writer.append(formatBlank(writable.getAllowedStart() - i));
+					writeBlank(writer, writable.getAllowedStart() - i);
 					i = writable.getAllowedStart();
 				}
 				i += writable.write(i, writer);
@@ -206,13 +233,54 @@
 		}
 
 		private String formatInt(int i, int length) {
-			// Builds a pattern such as %05d, so 42 with length 5 gives 00042; a value with more
-			// digits than length is not truncated and then fails appendX.
-			return String.format(String.format("%%0%sd", length), i);
+			// Zero-pads to length, keeping a minus sign in front and counting it in the width, so 42
+			// with length 5 gives 00042 and -42 gives -0042; a value with more digits than length is
+			// not truncated and then fails appendX. Digits are always ASCII, whatever the default
+			// locale.
+			if (length <= 0) {
+				// Not a usable width; the format pattern rejects it exactly as before.
+				return String.format(String.format("%%0%sd", length), i);
+			}
+			final String digits = Integer.toString(i);
+			final int pad = length - digits.length();
+			if (pad <= 0) {
+				return digits;
+			}
+			final StringBuilder padded = new StringBuilder(length);
+			final int from;
+			if (i < 0) {
+				padded.append('-');
+				from = 1;
+			} else {
+				from = 0;
+			}
+			for (int k = 0; k < pad; k++) {
+				padded.append('0');
+			}
+			return padded.append(digits, from, digits.length()).toString();
 		}
 
 		private String formatBlank(int length) {
+			// Non-positive lengths give an empty string, which the padded appends rely on.
+			if (length <= 0) {
+				return "";
+			}
+			if (length <= CACHED_BLANKS) {
+				return BLANK_STRINGS[length];
+			}
 			return StringUtils.repeat(" ", length);
 		}
+
+		private void padBlank(StringBuilder builder, int length) {
+			for (int left = length; left > 0; left -= CACHED_BLANKS) {
+				builder.append(BLANKS, 0, Math.min(left, CACHED_BLANKS));
+			}
+		}
+
+		private void writeBlank(Writer writer, int length) throws IOException {
+			for (int left = length; left > 0; left -= CACHED_BLANKS) {
+				writer.write(BLANKS, 0, Math.min(left, CACHED_BLANKS));
+			}
+		}
 	}
 }
